The event sent when a shopper chooses the green option always carries a verdict on the minimum order value, even when there is no cart or no selected shop to judge. Such events look like completed carts, or like carts below the minimum, and distort the analysis. When either is missing, the cart status should say NOT_SET, the value the cart GUID already uses for a missing cart. The shop and cart figures within one event should also always describe the same state. All other property names and values stay as they are.

trackGreenChosen fills cartStatus by comparing cartResult?.foodItemsAmount with the selected shop's minDeliveryAmount, each passed through toNotNullable(). The result is COMPLETED when the first is at least the second, and MIN_ORDER_VALUE otherwise. There is no third outcome, so a missing cart or a missing shop still produces a firm statement. I have not checked toNotNullable(), but judging by its name and its use in the quantity sum, it probably turns null into zero, and the examples below assume that.

Take a cart with a foodItemsAmount of 12.0 and no selected shop. The present lines compare 12.0 with 0, so the status is "completed", although shopId and shopMinimumOrderValue are null in the same event. With no cart and a shop whose minimum is 10.0, they compare 0 with 10.0 and send "minOrderValue", while cartGuid says "NOT_SET". With neither, 0 against 0 gives "completed" again. None of these answers rests on a real comparison. After the change all three send "NOT_SET". A cart of 12.0 with a shop minimum of 10.0 still sends "completed", and a cart of 8.0 with the same minimum still sends "minOrderValue".

The second weakness is how the state is read. cartResult is held in a local, but the quantity goes back to checkoutStateRepository.cartResult, and selectedShop is read separately for the id, the status and the minimum. If the repository changed between those reads, one event could mix the amount of one cart with the quantity of another. I do not know that this happens today, since updates probably arrive on the same thread, but the function has no reason to depend on it. Reading the shop and the cart once each at the top removes the question, and the status check needs both as stable locals anyway.

For the missing case I reuse "NOT_SET" rather than invent another word, because whoever evaluates this event already meets it in cartGuid. It becomes a constant, so the two properties cannot drift apart. Leaving cartStatus out, or sending null, would be the alternative, but then a missing cart would be hard to tell from a property that was lost on the way. Not sending the event at all would be worse, since the on or off choice in action is still valid without a cart.

I compute the status in a when expression before the event is built. Its first branch tests both locals for null, so the comparison below it can use them without safe calls. I keep toNotNullable() on the two amounts, because a shop that exists but has no minDeliveryAmount should be treated as it is today. That is a different case from having no shop: the shop is known and simply states no minimum. The comparison also stays inclusive, so a cart exactly at the minimum remains "completed". The quantity moves up next to the status and sums the items of the same cartResult, and a missing cart still sums an empty list to 0.

The signature of trackGreenChosen does not change, so the call in GreenWidget, which passes the repository and the view model, keeps compiling. What does change is the set of values cartStatus can take. A report that accepts only the two existing values would have to learn the third, which should be checked with whoever maintains those reports. The property keys and their order stay the same. The file's header comment should also mention the single read and the new status, since it already explains where the figures come from.

A test should pin down the status for each combination: no cart, no shop, neither, and both present with the amount below, exactly at and above the minimum. It should also cover a shop with a null minDeliveryAmount, to show that this case is not treated as a missing shop. A last case could use a repository stub that returns a different cart on a second read, and check that cartValue and cartQuantity both come from the first one.

@@ -2,7 +2,9 @@
  * Sends one analytics event describing the green option choice at checkout. It reads the shop,
  * cart, stamps discount and disposable-option flag from CheckoutStateRepository and the screen
  * type and name from GreenWidgetViewModel at the moment of the call, so the repository must
- * already hold the current cart for the figures to match. No state is kept between calls.
+ * already hold the current cart for the figures to match. Shop and cart are read once each, so
+ * their figures agree within one event. If either is missing, the cart status is NOT_SET, because
+ * the minimum order value cannot be judged then. No state is kept between calls.
  */
 package com.renretix.checkout.businesslogic.tracking
 
@@ -33,30 +35,39 @@
     private const val SHOP_MIN_ORDER_VALUE = "shopMinimumOrderValue"
     private const val CART_QUANTITY = "cartQuantity"
 
+    /**
+     * Sent as the cart GUID when there is no cart, and as the cart status when the cart or the
+     * shop is missing.
+     */
+    private const val NOT_SET = "NOT_SET"
+
     @JvmStatic
     fun trackGreenChosen(
         checkoutStateRepository: CheckoutStateRepository,
         greenWidgetViewModel: GreenWidgetViewModel
     ) {
-        // Read once for most properties, but the cart quantity below reads the repository again.
+        // Read once each, so that all shop and cart figures in the event describe the same state.
+        val selectedShop = checkoutStateRepository.selectedShop
         val cartResult = checkoutStateRepository.cartResult
+
+        // The minimum order value can only be judged when there is both a cart and a shop.
+        val cartStatus = when {
+            cartResult == null || selectedShop == null -> NOT_SET
+            cartResult.foodItemsAmount.toNotNullable() >= selectedShop.minDeliveryAmount.toNotNullable() -> COMPLETED
+            else -> MIN_ORDER_VALUE
+        }
+        val cartQuantity = cartResult?.items.orEmpty().sumBy { it.quantity.toNotNullable() }
 
         TrackingManager.createEvent(GREEN_CONFIG_CHOSEN)
             .addProperty(ACTION, if (checkoutStateRepository.isDisposableOptionSelected) ON else OFF)
-            .addProperty(SHOP_ID, checkoutStateRepository.selectedShop?.id)
-            .addProperty(CART_GUID, cartResult?.guid ?: "NOT_SET")
+            .addProperty(SHOP_ID, selectedShop?.id)
+            .addProperty(CART_GUID, cartResult?.guid ?: NOT_SET)
             .addProperty(CART_VALUE, cartResult?.foodItemsAmount)
             .addProperty(CART_SUBTOTAL, cartResult?.foodAmountNoDiscount)
-            .addProperty(
-                CART_STATUS,
-                if (cartResult?.foodItemsAmount.toNotNullable() >= checkoutStateRepository.selectedShop?.minDeliveryAmount.toNotNullable())
-                    COMPLETED
-                else
-                    MIN_ORDER_VALUE
-            )
+            .addProperty(CART_STATUS, cartStatus)
             .addProperty(STAMPS_ORDER_VALUE, checkoutStateRepository.stampsDiscount)
-            .addProperty(SHOP_MIN_ORDER_VALUE, checkoutStateRepository.selectedShop?.minDeliveryAmount)
-            .addProperty(CART_QUANTITY, checkoutStateRepository.cartResult?.items.orEmpty().sumBy { it.quantity.toNotNullable() })
+            .addProperty(SHOP_MIN_ORDER_VALUE, selectedShop?.minDeliveryAmount)
+            .addProperty(CART_QUANTITY, cartQuantity)
             .addProperty(Global.SCREEN_TYPE.value, greenWidgetViewModel.trackingScreenType)
             .addProperty(Global.SCREEN_NAME.value, greenWidgetViewModel.trackingScreenName)
             .send()
